The ad tests check what a play report says only for banners. For an interstitial they only count play reports, and for a reward video they never look at them. A wrong placement, ad id or type would therefore go unnoticed for those two. After a failed load only the toast is checked, so a play, close or reward report sent for an ad that never ran would also pass. Please cover the play report's contents for all three kinds of ad, and check that failed interstitial and video loads report nothing, because these reports are the record of what players saw.

The banner test is the only one that opens a play report. It waits until there is one "ad/play" report, takes it, and compares ad_placement with "level_end", ad_id with "pos-1" and ad_type with 2. Those are the values setUp gives to the manager through setAdPlacement, setAdId and setAdType. The three values are written out twice, once in setUp and once in the banner test, and nothing ties the two places together.

The interstitial test waits for one "ad/close" report and then calls Await.reports("ad/play", 1). That settles how many play reports there are and says nothing about what is in them. The reward video test waits for adAwardSuccess, then for one "ad/reward" and one "ad/close" report. Its name says the video plays, yet it never asks about "ad/play" at all.

The gap matters most for ad_id. In the banner test the position given to showBanner and the id set in setUp are both "pos-1", so the test cannot tell which of the two ended up in the report. The interstitial is loaded with "pos-2" and the video with "pos-3", while the id set in setUp stays "pos-1". Those two tests already have the inputs that would separate the values, and they simply don't look at the result.

Take an interstitial loaded with "pos-2" whose play report wrongly carries ad_id "pos-2". Under the present lines one close report and one play report arrive, both counts are right, and the test passes. With the contents checked, the comparison expects "pos-1", finds "pos-2" and fails. A report with an ad_type other than 2 slips through today in the same way and would be caught by the same check.

I read the setUp values as what every play report must echo, because setUp sets them once for all the tests and the load calls take their own position separately. That is an inference for the interstitial and the video, and it still has to be checked against the manager when the tests run. If the manager deliberately reported the load position instead, the new expectation would fail at once and the intended behaviour would have to be settled then.

To check the contents in each test I would move the banner's block into one private method, assertPlayReport, and call it from all three. Copying the five lines into the other tests would work, but it would leave up to four places repeating the same literals. I also give the three values names, PLACEMENT, AD_ID and AD_TYPE, so that setUp and the check read from the same source. The banner keeps exactly the checks it has now, including the wait for a single report.

The count checks stay next to the content check. In the interstitial test the close report is awaited first, and by then the number of play reports should be final, which is stronger than seeing one report arrive and stopping there. So I keep Await.reports("ad/play", 1) after that wait and read the contents afterwards. The video test gets the same order: the reward and close reports first, then the play count, then the contents.

The failed load needs a different approach. The present test ends on the toast text "no fill" and makes no statement about the server. The obvious addition is to assert there that no reports exist, but reports have to be awaited, so an immediate look at an empty list could pass simply because a wrong report had not arrived yet. Sleeping for a while before looking would make the test slow and still prove little.

Instead I let a second load succeed after the failed one. The test sets NGASDK.error to "no fill", loads, idles the main looper so that the failure is delivered, sets the error back to null and loads again. Once the second ad's close report is in, there must be exactly one play and one close report in total. If the failed load had also sent a play report, there would be two "ad/play" reports, and the count of 1 would not hold. This also shows that the manager still works after a failure, which a game depends on when it retries. A wrong report that arrives later than the second ad's close report would still escape, but that seems unlikely, since the failure is handled before the second load starts.

For the video I use the same sequence and wait for one reward report together with one close report. A reward sent for a video that never played is the costliest mistake here, because the player would be paid for nothing. I do not assert a toast for a failed video, since I have no basis for saying that the video path shows one. I also leave failed banners out: a banner sends no close report that any of these tests waits for, so there is no equally good point at which to count.

The new failure cases go in as separate tests rather than extra steps in the toast test. The toast test then keeps its single purpose, and a failure names the ad kind it concerns. Reading the JSON fields can throw a checked exception, so the interstitial and video tests have to declare throws Exception, as the two new ones do. Nothing outside the tests has to change, and everything they call is already used here.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NgaAdManagerTest {
 
+    private static final String PLACEMENT = "level_end";
+    private static final String AD_ID = "pos-1";
+    private static final int AD_TYPE = 2;
+
     private final FusionServer server = FusionServer.get();
     private final GameCallback game = new GameCallback();
     private Activity activity;
@@ -48,9 +52,9 @@
         // As a game makes it: its own activity, the UC app id, its init callback.
         ads = new NgaAdManager(activity, "uc-app", new NGASDK.InitCallback() { });
         ads.setApiCallBack(game);
-        ads.setAdPlacement("level_end");
-        ads.setAdId("pos-1");
-        ads.setAdType(2);
+        ads.setAdPlacement(PLACEMENT);
+        ads.setAdId(AD_ID);
+        ads.setAdType(AD_TYPE);
     }
 
     @Test
@@ -69,19 +73,16 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(before).getLayoutParams();
         assertEquals(DensityUtils.dip2px(activity, 10), params.leftMargin);
         assertEquals(DensityUtils.dip2px(activity, 20), params.topMargin);
-        Await.until(() -> server.reports("ad/play").size() == 1);
-        JSONObject view = server.reports("ad/play").get(0);
-        assertEquals("level_end", view.getString("ad_placement"));
-        assertEquals("pos-1", view.getString("ad_id"));
-        assertEquals(2, view.getInt("ad_type"));
+        assertPlayReport();
     }
 
     @Test
-    public void interstitialIsShownThenClosed() {
+    public void interstitialIsShownThenClosed() throws Exception {
         ads.loadInterstitialAd("pos-2");
         Await.until(() -> server.reports("ad/close").size() == 1);
         // The close report is awaited first; by then the play report must number exactly one.
         Await.reports("ad/play", 1);
+        assertPlayReport();
     }
 
     @Test
@@ -95,9 +96,50 @@
     }
 
     @Test
-    public void rewardVideoPlaysAndRewardsTheGame() {
+    public void aFailedInterstitialReportsNothing() throws Exception {
+        NGASDK.error = "no fill";
+        ads.loadInterstitialAd("pos-2");
+        ShadowLooper.idleMainLooper();
+        // A report that must not come cannot be awaited, so a second load is let through. Once
+        // its close report is in, there must be one close and one play report in all; any more
+        // would stem from the failed load.
+        NGASDK.error = null;
+        ads.loadInterstitialAd("pos-2");
+        Await.until(() -> server.reports("ad/close").size() == 1);
+        Await.reports("ad/play", 1);
+        assertPlayReport();
+    }
+
+    @Test
+    public void rewardVideoPlaysAndRewardsTheGame() throws Exception {
         ads.loadVideoAd("pos-3");
         game.await("adAwardSuccess");
         Await.until(() -> server.reports("ad/reward").size() == 1 && server.reports("ad/close").size() == 1);
+        Await.reports("ad/play", 1);
+        assertPlayReport();
+    }
+
+    @Test
+    public void aFailedVideoReportsNoReward() throws Exception {
+        NGASDK.error = "no fill";
+        ads.loadVideoAd("pos-3");
+        ShadowLooper.idleMainLooper();
+        // As for the interstitial, a second video that does play marks the point at which the
+        // reports are counted: only its own may be there.
+        NGASDK.error = null;
+        ads.loadVideoAd("pos-3");
+        Await.until(() -> server.reports("ad/reward").size() == 1 && server.reports("ad/close").size() == 1);
+        Await.reports("ad/play", 1);
+        assertPlayReport();
+    }
+
+    // Waits for the single play report and checks that it echoes what setUp fixed. The ad id is
+    // the one given to setAdId, not the position the ad was loaded with.
+    private void assertPlayReport() throws Exception {
+        Await.until(() -> server.reports("ad/play").size() == 1);
+        JSONObject play = server.reports("ad/play").get(0);
+        assertEquals(PLACEMENT, play.getString("ad_placement"));
+        assertEquals(AD_ID, play.getString("ad_id"));
+        assertEquals(AD_TYPE, play.getInt("ad_type"));
     }
 }
